FillLayoutManager reserves too little vertical room. When a later item in a row is taller than the first, the next row starts on top of it, and vertical offsets from the manager's own decorations are ignored. A wrap-content list also measures without its padding, so its last row is cut off.

Each row should be as tall as its tallest item. Every item should sit inside the space its margins and decorations ask for, with the width left for it reduced to match, and a measured list height should include the padding. Horizontal row breaking otherwise stays as it is.

The row bookkeeping in onMeasure only listens to the first item of each row. When a new row opens, the code adds position[1] of the opening item to measureHeight, moves height down by usedTop, and stores that same position[1] in usedTop for the next break. An item that fits into the current row takes the other branch, which only sets width. Its height is never looked at, so a taller second or third item has no say in where the next row begins.

Take a content width of 300, left padding 10, no top or bottom padding and no offsets, with three items of widths 120, 150 and 200 and heights 40, 60 and 40. Today item 0 goes to (10, 0), and item 1 fits at 270 and goes to (130, 0). Item 2 would bring the used width to 470, so it opens row 2 at (10, 40), because usedTop is 40. Item 1 reaches down to 60 and spans 130 to 280 horizontally, while item 2 spans 10 to 210, so the two collide between 40 and 60. A non-exact height comes out as 80 although item 1's row alone needs 60.

With the new bookkeeping I keep rowTop for the current row and rowHeight for the tallest item seen in it so far. The same input places items 0 and 1 exactly where they are now, raises rowHeight from 40 to 60 at item 1, and opens row 2 at (10, 60). The content height becomes 60 plus 40, which is 100, and nothing collides.

The second gap is the Rect that getItemDecorationRect returns. Only rect.left and rect.right are used during placement; rect.top and rect.bottom are computed and then dropped. A decoration meant to put space above or below items therefore does nothing vertically. I let the item's total height be the top offset plus position[1] plus the bottom offset, and record its top as rowTop plus rect.top, which mirrors what the horizontal side already does.

The third gap is padding. height starts at getPaddingTop, so the first row already sits below the top padding, yet measureHeight starts at 0 and never receives any padding. With top padding 12, bottom padding 8, a manager decoration of 6 above and 4 below, and one item 40 tall, today the item is placed at 12 and the list measures 40, so the lowest 12 pixels of the item fall outside. Under the new lines the item goes to 18, its row is 50 tall, and the list measures 12 plus 50 plus 8, which is 70.

Getting rows right in onMeasure is only useful if the item keeps that height when it is laid out, and today it may not. measureScrapChild takes just the padding away from the width it offers, while onLayoutChildren goes through measureChildWithMargins, which also takes away margins and the RecyclerView's own insets. For a match-parent text item with 8-pixel margins on both sides and a content width of 300, the first measurement uses 300 and the second 284. If the text wraps onto another line at 284, it grows past the row that was sized for it.

So measureScrapChild has to subtract the same things. I gather margins and decoration insets into horizontalSpace and verticalSpace before measuring, take horizontalSpace out of the width spec, and add it back into position[0]. The item above is then measured at 284 and reports 300 in total, instead of 316. This also means calculateItemDecorationsForChild runs before view.measure rather than after it, which is the order measureChildWithMargins uses anyway.

The manager's own offsets belong in that subtraction as well. A match-parent item with a left offset of 10 is currently measured at the full content width and then pushed right by 10, so it runs past the right edge. I pass the state into measureScrapChild so it can ask getItemDecorationRect, and I pass the same offsets as the used width and height to measureChildWithMargins in onLayoutChildren. Both passes then work with the same available width.

Calling measureChildWithMargins from measureScrapChild would look simpler, but I don't want that. It relies on the manager's stored width, and during onMeasure that value is probably stale or zero, since this manager does its own measuring. The widthSpec handed to onMeasure is the reliable source at that point, so I keep ViewGroup.getChildMeasureSpec and only correct the space it subtracts. The unspecified height spec stays as it is.

Margins also go wrong in the final placement. position[0] and position[1] reserve room for them, but layoutDecorated knows nothing about margins, so an item with a left margin of 8 sits flush against the start of its box and the whole gap ends up on the far side. I switch to layoutDecoratedWithMargins and widen the box by the margins, so that right and bottom describe the reserved area and the view lands inside it. Items with left or top margins visibly shift by those margins, which is the intended result.

I write the row break as one condition: either no row exists yet, or the used width plus the item's width exceeds lineTotleWidth. That is the exact opposite of the present check, so an item that lands exactly on the limit still fits. nextLeft advances by the full item width, which equals the current left plus position[0] plus the right offset. Where rows break therefore changes only when the item itself measures narrower than before.

Gone items still take no room. They record the current row, nextLeft and the row top, and skip both the width and the height update, so a gone item cannot stretch a row. If every item is gone, or there are none, rowHeight stays 0 and a non-exact height is just the two paddings; today it is 0. That is what a wrap-content container with padding normally reports, so I accept it. An exact height spec still wins over the computed content height.

I leave one case alone. An item that asks for match-parent height is measured with an unspecified height here, but measureChildWithMargins later works from the real list height. Such an item can still end up taller than its row. Someone may rely on a single item filling a fixed-height list, and redefining that is a separate decision. Shorter items simply stay aligned to the top of their row, as they are now.

A test should pin the three-item example: tops of 0, 0 and 60 and a height of 100 under a non-exact spec. A second case should combine top and bottom padding with a manager decoration that has vertical offsets and expect 18 and 70 from the example above. A third should use a match-parent item with margins and check that its measured width is the same after both passes and that its left edge respects the margin. An item that lands exactly on the content width is worth keeping as a guard for the row condition.

@@ -2,9 +2,10 @@
  * Places items in rows from left to right and starts a new row when the next item would pass the
  * content width. onMeasure measures every adapter item, picks its row, left and top, and stores
  * them in mMeasures. onLayoutChildren reads them back, so a layout shows only what the last
- * measure recorded. Item widths include margins, the RecyclerView's own decoration insets and the
- * offsets of decorations added to this manager. onMeasure reads padding through mRecyclerView,
- * which is set only once the manager is attached to a window.
+ * measure recorded. Item widths and heights include margins, the RecyclerView's own decoration
+ * insets and the offsets of decorations added to this manager. A row is as tall as its tallest
+ * item, and items are aligned to the top of their row. onMeasure reads padding through
+ * mRecyclerView, which is set only once the manager is attached to a window.
  */
 package com.common.core.widget.xrecyclerview;
 
@@ -21,13 +22,15 @@
 public class FillLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Holds three ints per adapter position, read at index i*3: the row number starting at 1, then
-     * left and top in pixels.
+     * left and top in pixels. Left and top are the corner of the item's box, which lies inside the
+     * offsets of this manager's decorations and still contains the item's margins.
      */
     private List<Integer> mMeasures = new ArrayList<>();
 
     /**
-     * Kept apart from the RecyclerView's own decorations. Their offsets reach item placement only
-     * through onMeasure, and changing this list does not request a layout.
+     * Kept apart from the RecyclerView's own decorations. onMeasure adds their offsets to the
+     * recorded left and top, and both onMeasure and onLayoutChildren take them out of the space an
+     * item is measured in. Changing this list does not request a layout.
      */
     private List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -78,9 +81,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int paddingLeft = mRecyclerView.getPaddingLeft();
 
-        // height is the top of the current row and starts below the top padding; usedTop is the
-        // height of the previous row's first item.
-        int measureHeight = 0, widthUsed = 0, lineBlockCount = 0, nextLeft = 0, usedTop = 0, width, height = mRecyclerView.getPaddingTop();
+        int widthUsed = 0, lineBlockCount = 0, nextLeft = 0;
+        // rowTop is the top of the current row and starts below the top padding; rowHeight is the
+        // height of the tallest item placed in that row so far.
+        int rowTop = mRecyclerView.getPaddingTop(), rowHeight = 0;
 
         // 每次测量重新记录 每个item 的 行号、left、top
         mMeasures.clear();
@@ -91,50 +95,50 @@
             int[] position = new int[2];
             try {
                 // 注意这里是for循环，需要注意复用的问题
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), position);
+                measureScrapChild(recycler, state, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
             View childAt = recycler.getViewForPosition(i);
             // A gone item takes no room: it gets the current row, the next free left and the row
-            // top, and widthUsed does not grow.
+            // top, and neither widthUsed nor rowHeight grows.
             if (childAt.getVisibility() == View.GONE) {
                 mMeasures.add(lineBlockCount);
                 mMeasures.add(nextLeft);
-                mMeasures.add(height);
+                mMeasures.add(rowTop);
                 continue;
             }
 
             Rect rect = getItemDecorationRect(childAt, state);
-            int temWidth = rect.left + rect.right + position[0];
-            widthUsed = widthUsed + temWidth;
+            // item占用的总宽度和总高度，包含添加到本manager的分割线间距
+            int itemWidth = rect.left + position[0] + rect.right;
+            int itemHeight = rect.top + position[1] + rect.bottom;
             // lineBlockCount is 0 only before the first visible item, so that item always opens
             // row 1.
-            if (widthUsed <= lineTotleWidth && lineBlockCount != 0) {
-                // 当前行放得下，接在上一个item后面
-                width = nextLeft + rect.left;
-            } else {
-                // 换行
+            if (lineBlockCount == 0 || widthUsed + itemWidth > lineTotleWidth) {
+                // 换行，新的一行从上一行最高的item下面开始
                 lineBlockCount = lineBlockCount + 1;
-                width = paddingLeft + rect.left;
-                // Row height comes from the row's first item only. Example: content width 300,
-                // left padding 10, no offsets, widths 120, 150, 100, heights 40. Item 0 opens row
-                // 1 at (10, 0); item 1 fits (270 <= 300) at (130, 0); item 2 reaches 370, so it
-                // opens row 2 at (10, 40) and measureHeight becomes 80.
-                measureHeight = measureHeight + position[1];
-                height = height + usedTop;
-                usedTop = position[1];
-                widthUsed = temWidth;
-            }
+                rowTop = rowTop + rowHeight;
+                rowHeight = 0;
+                widthUsed = 0;
+                nextLeft = paddingLeft;
+            }
+            // Every item can raise its row. Example: content width 300, left padding 10, no top or
+            // bottom padding, no offsets, widths 120, 150, 200, heights 40, 60, 40. Item 0 opens
+            // row 1 at (10, 0); item 1 fits (270 <= 300) at (130, 0) and raises the row to 60;
+            // item 2 would reach 470, so it opens row 2 at (10, 60). The content height is 100.
+            rowHeight = Math.max(rowHeight, itemHeight);
             mMeasures.add(lineBlockCount);
-            mMeasures.add(width);
-            mMeasures.add(height);
-
-            nextLeft = width + position[0] + rect.right;
-        }
-        // Unless the height spec is exact, the height is the sum of each row's first-item height,
-        // without padding.
-        int realyHeight = heightModel == View.MeasureSpec.EXACTLY ? heightSize : measureHeight;
+            mMeasures.add(nextLeft + rect.left);
+            mMeasures.add(rowTop + rect.top);
+
+            widthUsed = widthUsed + itemWidth;
+            nextLeft = nextLeft + itemWidth;
+        }
+        // Unless the height spec is exact, the height covers the top padding, all rows and the
+        // bottom padding. rowTop already contains the top padding and every finished row.
+        int contentHeight = rowTop + rowHeight + mRecyclerView.getPaddingBottom();
+        int realyHeight = heightModel == View.MeasureSpec.EXACTLY ? heightSize : contentHeight;
         setMeasuredDimension(widthSpec, realyHeight);
     }
 
@@ -149,11 +153,15 @@
         for (int i = 0; i < childCount && i * 3 < mMeasures.size(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // These sizes include only the RecyclerView's own decoration insets; this manager's
-            // offsets went into left and top.
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
+            // Leaves the item the same width as measureScrapChild did, so that it does not outgrow
+            // the row that was sized for it.
+            Rect rect = getItemDecorationRect(view, state);
+            measureChildWithMargins(view, rect.left + rect.right, rect.top + rect.bottom);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // These sizes include margins and the RecyclerView's own decoration insets; this
+            // manager's offsets went into left and top.
+            int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             int blockCount = mMeasures.get(i * 3);
             int left = mMeasures.get(i * 3 + 1);
             int top = mMeasures.get(i * 3 + 2);
@@ -163,7 +171,7 @@
             int right = width + left;
             int bottom = top + height;
             Log.i("sdfsdfsdf",left+" "+top+" "+right+" "+bottom);
-            layoutDecorated(view, left, top, right, bottom);
+            layoutDecoratedWithMargins(view, left, top, right, bottom);
         }
     }
 
@@ -181,18 +189,24 @@
      * @param position   int[0] 该view的总宽度，测量宽度+margin+分割线
      *                   int[1] 该view的总高度，测量高度+margin+分割线
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] position) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, RecyclerView.State state, int i, int widthSpec, int heightSpec, int[] position) {
         View view = recycler.getViewForPosition(i);
         if (view.getVisibility() == View.GONE) {
             return;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-        view.measure(childWidthSpec, childHeightSpec);
         Rect decorInsets = new Rect();
         calculateItemDecorationsForChild(view, decorInsets);
-        position[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
-        position[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin + decorInsets.top + decorInsets.bottom;
+        int horizontalSpace = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int verticalSpace = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+        // This manager's offsets narrow the item too, but they are not part of position; onMeasure
+        // adds them itself.
+        Rect rect = getItemDecorationRect(view, state);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalSpace + rect.left + rect.right;
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width);
+        view.measure(childWidthSpec, childHeightSpec);
+        position[0] = view.getMeasuredWidth() + horizontalSpace;
+        position[1] = view.getMeasuredHeight() + verticalSpace;
     }
 }
